The page hosted by WebViewFragmentWithoutTitle drives the app through the supervip bridge, but only the back action is moved to the main thread. Recharge, bank payment, order payment and sharing touch screens straight from the WebView's background thread, and do so even while the app is in the background. The bridge is also attached only after the page has been told to load. Make every page call act on the main thread, in order, with the bridge ready before loading. Calls made while the page is paused should wait until it resumes; calls left once its view is gone should be ignored.

The supervip object is the whole point of this screen: the web page asks for something and the app does it. The code already knows the awkward part, because the comment in backtoApp says that bridge calls arrive on a WebView background thread and that the back action is therefore posted to the main thread. That knowledge is applied to one method out of five. recharge calls go directly, payForOrder and supervipPay call launch directly, and sharefromApp calls ShareManager.showShare directly, all on whatever thread the bridge happens to use.

Opening a screen or showing a share panel is user interface work, and Android expects it on the main thread. Some of these calls may get away with it today, since a fragment transaction that is committed normally is itself handed to the main thread. Showing a share panel probably has less luck, depending on how showShare builds it. Either way the outcome rests on details of the helpers, while the bridge is the one place that knows for certain it is on the wrong thread.

There is a second gap that posting alone does not close. A page can call the bridge from a timer or a network callback, so a call may come in when the fragment is paused because the user has switched to another app. Fragment transactions committed after the state has been saved are normally refused with an IllegalStateException, and whether launch and go guard against that still has to be checked. Even if they do, opening a payment screen behind the user's back is not useful. The sensible moment is when the page is in front again.

The third gap is in onCreateView. load runs first, and addJavascriptInterface and the mixed content mode come after it. The platform documentation says an added object does not appear in JavaScript until the page is next loaded or reloaded. Loading is asynchronous, so the present order probably works most of the time, but it leaves an early script dependent on luck. Moving load to the end, after the interface and the mixed content setting, costs nothing and gives the page its bridge from the start.

The smallest fix would be to copy the post from backtoApp into the other four methods. That settles the thread but not the paused case, and it scatters the same rule over five places where the next bridge method can forget it again. I prefer one private entry, runFromPage, that every bridge method hands its work to. It posts to the application handler, and on the main thread it adds the work to a queue. Because the queue and its flags are touched on the main thread only, no locking is needed.

A second private method, postNextPageCall, takes work off the queue one call at a time, each in its own turn of the main loop. The reason is what a call may do to the page. If the first call replaces this screen, the transaction it posted gets its turn before the next call is considered, so the next call is judged against the new situation. Draining the queue in a plain loop would run every call against a page that is already on its way out. The nextCallPosted flag keeps at most one such turn pending, which is what preserves that spacing.

For the state I keep two flags rather than asking the framework. pageShown follows onResume and onPause, and pageAlive runs from onCreateView to onDestroyView. isResumed would look shorter, but I would rather not depend on exactly when it flips relative to the onResume callback, since that callback is where waiting calls are released. With its own flag the fragment sets the value first and then asks for the next call, and the order is plain to read.

Take recharge called while the user is looking at another app. Under the present lines go(OwnerRechargeFragment2.class) runs at once, on the background thread, with the fragment paused. Under the new lines the call reaches the main thread, finds pageAlive true and goes into the queue, and postNextPageCall returns because pageShown is false. When the user comes back, onResume sets pageShown and posts the next turn, and the recharge screen opens then. With the page in front from the start, the same call simply opens the screen a moment later on the main thread.

Now take supervipPay(15, 1, 2). Today it logs the three numbers, stores an OrderPaymentViewModel for order 15 and goes on to launch the payment screen, all on the bridge thread. Afterwards the logging and the building of the model still happen on the bridge thread, and storing the model, setting the listener and launching happen together on the main thread. Keeping those three together matters: if two orders are requested close to each other, the stored model and the listener of one cannot be mixed with the launch of the other.

I build the model before handing the work over on purpose. If TradeType.forValue rejects a value, the failure surfaces inside the bridge call as it does now, rather than moving to the main thread where it would take the app down. The share model is filled before the handover for the same reason, and only showShare moves. payForOrder is different: its Bundle comes from BundleHelper.getInstance(), which is probably shared, so I leave that expression whole and run it on the main thread beside the launch.

Once the view is destroyed, the page that made the calls is no longer something the user can see, so onDestroyView clears the queue and runFromPage ignores late arrivals. This is a visible difference for backtoApp. Today a late back call still runs clickBack, which could well close whichever screen has taken this page's place. Ignoring it is the safer reading of what the page meant. When the fragment's view is created again, pageAlive becomes true and the bridge works as before.

The other thing a page author could notice is timing. The four methods that act directly now return to JavaScript before the screen opens rather than after. They all return void, so the page receives no different value, and the method names and parameter types that the page relies on stay as they are. What happens after a successful order payment belongs to the payment listener rather than to a page call, so I leave it out of the queue.

One limit remains. If a call opens something that pauses this fragment without destroying its view, a second call already on its way waits and acts when the user returns. Today that second call acts immediately, so both requests are honoured in either case, only at different moments. Discarding it would mean guessing which requests are accidental, and for payments I would rather not guess.

A test should pin the rules with the main looper under control. A call on a worker thread must not act until the looper runs, and then must act on the main thread. A call made between onPause and onResume must act only after onResume, and two such calls must act in the order they were made. A call made or still waiting when onDestroyView runs must never act, even after the view is created again. Finally, the bridge must be attached before load is invoked.

@@ -35,6 +35,9 @@
 import com.ixradex.util.SPHelper;
 import com.socks.library.KLog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WebViewFragmentWithoutTitle extends BaseFragment{
     /**
      * Key under which callers hand over the page URL that onCreateView loads.
@@ -42,6 +45,14 @@
     public static String URL = "WebViewFragmentWithoutTitleURL";
     public static String KeyWord = "WebViewFragmentWithoutTitleURLKeyWord";
     private ExiuWebView contentWebView=null;
+    // Calls the page has made that are not carried out yet. The queue and the flags below are
+    // used on the main thread only.
+    private final Queue<Runnable> pageCalls = new LinkedList<Runnable>();
+    // True from onCreateView to onDestroyView.
+    private boolean pageAlive = false;
+    // True from onResume to onPause.
+    private boolean pageShown = false;
+    private boolean nextCallPosted = false;
 
     @Nullable
     @Override
@@ -68,7 +79,6 @@
         // Replaces the default user-agent with a fixed string the page can recognise the app by.
         contentWebView.getSettings().setUserAgentString("ExiuCar_Android");
         contentWebView.getSettings().setDomStorageEnabled(true);
-        contentWebView.load((String) get(URL));
         // The page calls these methods as supervip.backtoApp(), supervip.recharge() and so on.
         contentWebView.addJavascriptInterface(this, "supervip");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,17 +86,75 @@
             // lets an HTTPS page load some HTTP resources.
             contentWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        pageAlive = true;
+        // Loaded last: an added interface only shows up in pages loaded after it.
+        contentWebView.load((String) get(URL));
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageShown = true;
+        // Carries out what the page asked for while it was paused.
+        postNextPageCall();
+    }
+
+    @Override
+    public void onPause() {
+        pageShown = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageAlive = false;
+        pageCalls.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Carries out a call made by the page. Bridge calls arrive on a WebView background thread, so
+     * the call is posted to the main thread through the application handler. It waits there while
+     * the page is paused and is ignored once the view is gone.
+     */
+    private void runFromPage(final Runnable call) {
+        ExiuApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageAlive) {
+                    pageCalls.add(call);
+                    postNextPageCall();
+                }
+            }
+        });
+    }
+
+    // Runs one call per turn of the main loop, so that a call which leaves the page takes effect
+    // before the next one is looked at.
+    private void postNextPageCall() {
+        if (nextCallPosted || !pageShown || pageCalls.isEmpty()) {
+            return;
+        }
+        nextCallPosted = true;
+        ExiuApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                nextCallPosted = false;
+                if (pageShown && !pageCalls.isEmpty()) {
+                    pageCalls.poll().run();
+                    postNextPageCall();
+                }
+            }
+        });
+    }
+
 
 
     @JavascriptInterface
     public void backtoApp() {
         KLog.e("js调用了java函数");
-        // Bridge calls arrive on a WebView background thread, so the back action is posted to the
-        // main thread through the application handler.
-        ExiuApplication.getHandler().post(new Runnable() {
+        runFromPage(new Runnable() {
             @Override
             public void run() {
                 clickBack();
@@ -98,21 +166,41 @@
     @JavascriptInterface
     public void recharge() {
         KLog.e("js调用了java函数");
-        go(OwnerRechargeFragment2.class);
-    }
-
-    @JavascriptInterface
-    public void payForOrder(String url) {
-        launch(true, InsurancePayFragment.class, BundleHelper.getInstance().putString("BankPayInfo", url).getBundle());
+        runFromPage(new Runnable() {
+            @Override
+            public void run() {
+                go(OwnerRechargeFragment2.class);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void payForOrder(final String url) {
+        runFromPage(new Runnable() {
+            @Override
+            public void run() {
+                launch(true, InsurancePayFragment.class, BundleHelper.getInstance().putString("BankPayInfo", url).getBundle());
+            }
+        });
     }
 
     @JavascriptInterface
     public void supervipPay(final int orderId, int tradeType, final int activateType) {
         KLog.e("js调用了java函数");
         KLog.e(orderId+"======="+tradeType+"========="+activateType);
-        // Stored under OrderPaymentViewModel for the payment fragment launched below, with
-        // tradeType mapped through TradeType.forValue.
-        put("OrderPaymentViewModel", new OrderPaymentViewModel(orderId, TradeType.forValue(tradeType)));
+        // Built here, so that a tradeType which TradeType.forValue rejects fails in the bridge call.
+        final OrderPaymentViewModel order = new OrderPaymentViewModel(orderId, TradeType.forValue(tradeType));
+        runFromPage(new Runnable() {
+            @Override
+            public void run() {
+                openOrderPayment(order, orderId, activateType);
+            }
+        });
+    }
+
+    private void openOrderPayment(OrderPaymentViewModel order, final int orderId, final int activateType) {
+        // Stored under OrderPaymentViewModel for the payment fragment launched below.
+        put("OrderPaymentViewModel", order);
 
         // The listener is set statically on OwnerPaymentFragment before launching it; on success
         // it pops this page and opens the platinum page, e.g. type 2 and order 15 give webHost +
@@ -135,13 +223,18 @@
     @JavascriptInterface
     public void sharefromApp(String title,String con,String url) {
         KLog.e("js调用了java函数");
-        ShareViewModel shareViewModel = new ShareViewModel();
+        final ShareViewModel shareViewModel = new ShareViewModel();
         shareViewModel.setTitle(title);
         shareViewModel.setContent(con);
         shareViewModel.setUrl(url);
         // The URL doubles as the SMS text of the share.
         shareViewModel.setSmsContent(url);
-        ShareManager.showShare(shareViewModel);
+        runFromPage(new Runnable() {
+            @Override
+            public void run() {
+                ShareManager.showShare(shareViewModel);
+            }
+        });
 
     }
 
